The driver's name is pasted into the query strings of both the today and tomorrow requests exactly as it is stored. A name with a space, '&', '#', '+' or non-ASCII characters, such as a Chinese name, can break the request or reach the service as a different value. Both tabs should send the name intact, and ordinary names should stay unchanged.

Both requests in this fragment are built by string concatenation. loadUnsentBuses appends driverName from app.driverName after "EmpID=", and the today branch of loadArrangements does the same with app.driverName before "&RunDate=". Neither value is escaped. The date half is harmless, because it comes from a yyyy-MM-dd SimpleDateFormat and holds only digits and hyphens. The employee name is different. It is whatever the application stored, and in an office app for bus drivers it may well hold Chinese characters or spaces.

Take the example values. A driverName of "Li Ming" now gives "...?EmpID=Li Ming&Rundate=2024-05-01". The raw space makes the URL invalid, and the HTTP layer under AbHttpUtil probably either rejects it or cuts it off. A name like "A&B" gives "EmpID=A&B&Rundate=...", so the service sees EmpID=A plus a stray parameter B. A '#' would cut off the rest of the query, RunDate included. A '+' would be read back as a space. After the fix, "Li Ming" goes out as "EmpID=Li+Ming" and "A&B" as "EmpID=A%26B". Both decode on the server to exactly the stored name. A plain ASCII name such as "1024" or "zhang" goes out byte for byte as today, so existing users see no difference.

I prefer encoding the parameter at the point where the URL is built over cleaning the name where it is stored. The stored name is probably also shown or used elsewhere, and escaping is a concern of the query string only. I want one small private helper used by both URLs rather than two inline try blocks. The today and tomorrow paths must not drift apart, because a fix applied to only one tab would leave the other broken for the same driver. URLEncoder.encode with "UTF-8" is the standard form encoding. It writes spaces as '+', which servers decode back to a space in a query string. UnsupportedEncodingException cannot really happen for UTF-8, but the signature declares it. In that case the helper falls back to the raw value, which is exactly today's behaviour.

A null driverName is an edge case. URLEncoder.encode would throw on null, while today the concatenation quietly sends the text "null". The helper passes the value through String.valueOf first, so a null name still produces "EmpID=null" as before. Changing what is sent for a missing login is a separate question and not part of this fix. The RunDate and Rundate parameters keep their spelling and stay unencoded, since their characters never need it. The request paths and handlers do not change either.

A test should check that a name containing a space, '&' and Chinese characters is encoded in both the today URL and the unsent-buses URL, and that an alphanumeric name is unchanged. The two new imports, URLEncoder and UnsupportedEncodingException, are needed for this.

@@ -29,6 +29,8 @@
 import com.zalmevik.qdbusoffice.app.MyApplication;
 import com.zalmevik.qdbusoffice.model.ReadyBusInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -67,14 +69,29 @@
 	 * @param datestr
 	 */
 	private void loadUnsentBuses(String datestr) {
-		// The query carries the application's driverName and the given date; the reply goes to a
-		// handler built with this fragment.
-		String driverName = app.driverName;
+		// The query carries the application's driverName (query-encoded) and the given date; the
+		// reply goes to a handler built with this fragment.
+		String driverName = encodeParam(app.driverName);
 		String url = "http://203.0.113.1:1001/OfficeServiceQ/Query_NosendDisplanInfo/?EmpID="
 				+ driverName + "&Rundate=" + datestr;
 		System.out.println("待发车次url::::" + url);
 		AbHttpUtil.getInstance(getActivity()).get(url,
 				new ArrangeListResponseHandler(this));
+	}
+
+	/**
+	 * Encodes a value for a query string so that spaces, '&', '#', '+' and non-ASCII characters
+	 * reach the service intact. A null value is sent as "null", as plain concatenation did.
+	 * 
+	 * @param value
+	 */
+	private String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	private void initViews() {
@@ -125,7 +142,7 @@
 			dateText = sdf.format(Calendar.getInstance().getTime());
 			System.out.println("datestr是:::" + dateText);
 			String url = "http://203.0.113.1:1001/OfficeServiceQ/Query_DisplanInfo/?EmpID="
-					+ app.driverName + "&RunDate=" + dateText;
+					+ encodeParam(app.driverName) + "&RunDate=" + dateText;
 			System.out.println("今日情况url" + url);
 			AbHttpUtil.getInstance(getActivity()).get(url,
 					new ArrangeHttpListener(this));
